When the report summary is requested again before the previous request has finished, for example after a quick change of type or dates, the responses can arrive in either order. A late response to the older request then replaces the newer report, or shows an error for a selection that is no longer current. Only the most recent summary request should reach the view, with or without the loading dialog.

doctorReportInfo starts a new subscription on every call, and both branches of isLoading hand whatever comes back straight to mView. Nothing ties a response to the selection that caused it: onSuccess receives only the BaseData, and the view callback gets only t.data. Two overlapping calls therefore race, and the one that answers last wins, even if it was sent first. The branch without LoadingDialog is the more exposed one, because no dialog is put up while the request runs. The dialog branch has the same handling, and I do not want correctness to depend on whether a dialog blocks input.

Take a call with type "1" followed by a call with type "2", where the answer for "2" arrives first. Today the view shows the report for "2" and then has it overwritten by the report for "1". If the first call fails late instead, showError is called although the current report has loaded correctly. With a counter, the first call gets number 1 and the second gets number 2. When the answer for "1" arrives, 1 no longer equals latestReportInfoRequest, so both onSuccess and onError return before they touch the view.

I considered cancelling the previous subscription, which would also save the network work. That needs a handle on the running call, and these lines never obtain one; whether MyCommonAllObserver offers one would have to be checked. Comparing type and dates is weaker, because two requests with identical parameters would still be indistinguishable. A number taken for each call needs nothing beyond the presenter itself and leaves the params and the scheduler transformer alone. The increment happens just before the branch, so both paths share one sequence and a silent refresh can supersede a request with a dialog, or the reverse.

The check has to come first in all four callbacks, ahead of the test on t.code, so that a non-zero code from an old request is dropped as well. If the newest request fails, its error is shown, and an older success that arrives afterwards is still ignored, since it belongs to a selection the user has left. A single call behaves as before, because its number is always the latest. The callbacks probably run on the main thread through switchSchedulers, as they update the view, so a plain Int should be enough.

CopyFragment uses this presenter and is itself the CopyView. It will notice one difference: a superseded summary request no longer produces any callback. It still has to be checked that it does not count one callback per call. A test should start two requests, complete them in reverse order and expect only the second result, then repeat this with a late error and with isLoading both true and false. The header comment also needs a sentence, because it says that every response reaches a view callback as long as a view is attached.

@@ -4,7 +4,8 @@
  * parameter map, run the call through the scheduler transformer and pass the outcome to the
  * attached CopyView. A response code of 0 goes to the matching success callback, and any other
  * code or a transport error goes to showError. Every view call uses mView?., so nothing happens if
- * no view is attached when the response arrives.
+ * no view is attached when the response arrives. The outcome of a summary request is dropped if a
+ * newer summary request has been started in the meantime.
  */
 package com.zz.doctors.ui.navstatistics.fragment
 
@@ -20,6 +21,12 @@
 class CopyPresenter : BasePresenter<CopyView>() {
 
     /**
+     * Number of the most recent report-info request. Responses can arrive out of order, so each
+     * request compares its own number with this one before it touches the view.
+     */
+    private var latestReportInfoRequest = 0
+
+    /**
      * Sends the report-info request. isLoading only decides whether a LoadingDialog is shown while
      * the request runs; the request and the result handling are otherwise the same in both
      * branches.
@@ -78,12 +85,19 @@
         params["endDate" ] = "$endYy-$endMm-$endDd"
 
 
+        // Both branches share one sequence, so a newer request always supersedes an older one,
+        // whether or not either of them shows the dialog.
+        val requestNumber = ++latestReportInfoRequest
+
         if(isLoading){
             RxHttpUtils.createApi(ApiService::class.java)
                     .doctorReportInfo(params)
                     .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
                     .subscribe(object : MyCommonAllObserver<BaseData<DataDoctorReportInfo>>(){
                         override fun onSuccess(t: BaseData<DataDoctorReportInfo>) {
+                            if (requestNumber != latestReportInfoRequest) {
+                                return
+                            }
                             // A code of 0 counts as success and its data goes to the view; any
                             // other code shows the server's msg instead.
                             if(t.code==0) {
@@ -95,6 +109,9 @@
                         }
 
                         override fun onError(errorMsg: String) {
+                            if (requestNumber != latestReportInfoRequest) {
+                                return
+                            }
                             mView?.showError(errorMsg)
                         }
                     })
@@ -104,6 +121,9 @@
                     .compose(Transformer.switchSchedulers())
                     .subscribe(object : MyCommonAllObserver<BaseData<DataDoctorReportInfo>>(){
                         override fun onSuccess(t: BaseData<DataDoctorReportInfo>) {
+                            if (requestNumber != latestReportInfoRequest) {
+                                return
+                            }
                             if(t.code==0) {
                                 mView?.doctorReportInfo(t.data)
 
@@ -113,6 +133,9 @@
                         }
 
                         override fun onError(errorMsg: String) {
+                            if (requestNumber != latestReportInfoRequest) {
+                                return
+                            }
                             mView?.showError(errorMsg)
                         }
                     })
